The landscape editor has undo and redo for freehand strokes, but the view gives the screen no way to know whether there is anything to undo or redo. It also never says when that changes. As a result, the screen cannot grey out its undo and redo buttons, and a tap on them may silently do nothing.

The view should report how many strokes can be undone and redone. It should report this whenever the numbers change and when a screen starts listening. It should also answer whether undo or redo is possible right now. Existing drawing, undo and redo behaviour must stay the same.

Freehand drawing in this view keeps two stacks. `strokeList` holds the finished strokes that `onDraw` paints after all items. `redoStrokes` holds strokes that were undone. `undoStroke` moves the last entry of `strokeList` onto `redoStrokes`, and `redoStroke` moves it back. Each call invalidates only when something actually moved, and does nothing otherwise. On `ACTION_UP` in freehand mode, the brush in progress is appended to `strokeList` and `redoStrokes` is cleared. That is the usual rule that a new stroke discards the redo history.

The gap is that all of this state is private and silent. The editing screen calls `redoStroke()` and presumably `undoStroke()`. It has no query to ask whether either call would do anything, and no callback when the answer changes. It could keep its own counter. That would duplicate logic the view already owns and would drift the first time the rules change. For example, a new stroke clears the redo stack inside `onTouchEvent`, and the screen never sees that happen.

I want the view to be the single source of truth. It should answer two yes/no questions on demand and push the two counts to an optional listener whenever they change. The counts are more useful than two booleans in the callback. A screen can show a badge or just compare with zero, and both answers come from a single call.

The listener follows the pattern the class already uses for `ButtonClickListener` and `TapListener`. It has a nested public interface with one method, a private field, and a public setter named `setOn...Listener`. That keeps the new hook looking like the existing ones. It also avoids inventing a different registration style, such as a list of listeners, which nothing else in the class uses.

One question is when to report. There are exactly three places where the stacks change. The first is `ACTION_UP` with a non-null `currentBrush`, where `strokeList` grows by one and `redoStrokes` is cleared. The second is `undoStroke` when `strokeList` is non-empty, and the third is `redoStroke` when `redoStrokes` is non-empty. Each gets one call to a small private helper. The helper does nothing when no listener is set and otherwise passes `strokeList.size()` and `redoStrokes.size()`. Putting the call inside the existing `if` blocks of undo and redo means a press with nothing to move produces no notification. That matches the current rule that such a press does not even invalidate.

In `ACTION_UP` the order matters slightly. The current code adds the brush to the list, clears the redo stack, feeds the up event to the brush and then drops the reference. I place the notification after `currentBrush = null`, so the listener runs only once the stroke is complete and the view is no longer holding a stroke in progress. If a listener reacts by calling `undoStroke()` straight away, it sees a consistent state. The `invalidate()` after the switch still runs as before, so the redraw is unchanged.

The setter also reports the current counts immediately. A screen that registers its listener after strokes already exist would otherwise show stale buttons until the next change. Passing null simply stops the reports, because the helper checks for null before calling out. `redoStrokes` is created in the constructor, so by the time any setter can be called both lists exist and the sizes are safe to read.

The two query methods return whether `strokeList` and `redoStrokes` are non-empty. These are the same conditions `undoStroke` and `redoStroke` test, so the query and the action can never disagree.

Some cases do not touch the stacks. On `ACTION_DOWN` a new brush is created, but nothing is added to `strokeList`. That includes the early returns for the soft, shape-family and image brushes. `ACTION_MOVE` only feeds the brush. `setDrawingObject` assigns `currentBrush` and then nulls it without storing anything. None of these change the counts, so none need a report. Another case is an `ACTION_UP` that arrives with `currentBrush` null, for example when the fallback branch of `ACTION_DOWN` leaves no brush. The existing null check skips the whole block, and the notification sits inside that block, so no report is made for a stroke that was never stored.

Here is an example. A user draws two strokes, undoes one, then draws again. Today the stacks go from (0, 0) to (1, 0), (2, 0), (1, 1) and (2, 0), and nobody outside the view learns any of it. With the listener set before drawing, the screen receives (0, 0) at registration and then (1, 0), (2, 0), (1, 1) and finally (2, 0). The last report shows that the redo stack was emptied by the new stroke. Throughout, `canRedoStroke()` is false except between the undo and the third stroke.

A second example is pressing undo on an empty drawing. Today `undoStroke` finds `strokeList.size()` equal to 0 and returns without invalidating. Afterwards it does the same and sends no report, and `canUndoStroke()` returns false beforehand, so the screen can keep the button disabled instead of offering a dead control.

There is an alternative that the code itself suggests. `undoStroke` and `redoStroke` could return a boolean saying whether they did anything. That tells the caller only after the press and says nothing about strokes finished by touch. The listener covers the touch path, which the screen cannot observe in any other way. Changing the return type of `redoStroke` would also be needless churn for a caller that already ignores it.

Nothing callers do today changes. No existing method changes signature, defaults, draw order or undo semantics. `redoStrokes` gets a short comment so its role is clear next to `strokeList`. The `strokeList` comment and the redo comment are extended to mention the report. A test should pin down several things. Registration reports the current counts. Each completed stroke reports the new counts with redo at zero. Undo and redo report only when they move a stroke. An `ACTION_UP` without a brush in progress reports nothing. The two queries agree with whether the matching action would change anything.

@@ -102,6 +102,26 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Told whenever the number of finished strokes or undone strokes changes, so a screen can
+     * enable or disable its undo and redo controls. undoCount is how many strokes undoStroke can
+     * remove and redoCount is how many redoStroke can bring back.
+     */
+    public interface StrokeHistoryListener {
+        public void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
+
+    private StrokeHistoryListener strokeHistoryListener;
+
+    /**
+     * The listener is told the current counts at once, so controls start in the right state.
+     * Passing null stops the reports.
+     */
+    public void setOnStrokeHistoryListener(StrokeHistoryListener listener) {
+        this.strokeHistoryListener = listener;
+        notifyStrokeHistoryChanged();
+    }
+
 
     /**
      * Foreground items in draw order. The last entry is drawn on top and is found first by the
@@ -140,7 +160,8 @@
     private float brushHardness;
     /**
      * Finished freehand strokes, drawn in order after all items. undoStroke and redoStroke move
-     * entries between this list and redoStrokes.
+     * entries between this list and redoStrokes. Every change to either list is reported to the
+     * stroke history listener, if one is set.
      */
     private List<DrawingObject> strokeList = new ArrayList<DrawingObject>();
     public boolean hideCells = false;
@@ -157,6 +178,9 @@
     public Path strokePath;
 
     public ArrayList<DrawingObject> strokes;
+    /**
+     * Strokes taken off strokeList by undoStroke, newest last. A finished new stroke clears it.
+     */
     private ArrayList<DrawingObject> redoStrokes;
 
     /**
@@ -822,6 +846,9 @@
                         redoStrokes.clear();
                         currentBrush.handleTouch(event);
                         currentBrush = null;
+                        // Reported once the stroke is complete, so the listener sees one more
+                        // stroke to undo and nothing to redo.
+                        notifyStrokeHistoryChanged();
                     }
                     break;
                 default:
@@ -860,14 +887,15 @@
     }
 
     /**
-     * Moves the newest undone stroke back onto the drawn list. Does nothing when there is nothing
-     * to redo.
+     * Moves the newest undone stroke back onto the drawn list. Does nothing, and reports nothing,
+     * when there is nothing to redo.
      */
     public void redoStroke() {
 
         if (redoStrokes.size() > 0) {
             strokeList.add(redoStrokes.remove(redoStrokes.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
         }
     }
 
@@ -876,6 +904,27 @@
         if (strokeList.size() > 0) {
             redoStrokes.add(strokeList.remove(strokeList.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * True when undoStroke would remove a stroke. It uses the same test as undoStroke.
+     */
+    public boolean canUndoStroke() {
+        return strokeList.size() > 0;
+    }
+
+    /**
+     * True when redoStroke would bring a stroke back. It uses the same test as redoStroke.
+     */
+    public boolean canRedoStroke() {
+        return redoStrokes.size() > 0;
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            strokeHistoryListener.onStrokeHistoryChanged(strokeList.size(), redoStrokes.size());
         }
     }
 
